Dismissing an AnimatedTransitionDialog behaves differently depending on how it is triggered. Tapping the background fades the scrim out while the content slides away, but a dismissal requested by the content leaves the scrim at full color until the dialog vanishes. Repeated taps or requests also keep postponing onDismissRequest, and the callback that finally runs is the one from the first composition, even if the caller has since passed another.

Every dismissal should fade the background, call onDismissRequest 420 ms after the first request however many follow during the close, and use the caller's current callback.

The dialog has two ways to be dismissed, a tap on the background and an emission made by the content through its DismissCollector. Both end up in dismissChannel, and the collector of that flow calls hideAndDismiss. The two ways should look identical to the user, but they do not, because part of the closing work sits in the click handler instead of behind the flow.

That part is the background fade. The onClick lambda launches alpha.animateTo with Color.Transparent and, separately, emits on dismissChannel. The collector itself only calls hideAndDismiss, which sets visible to false, waits 420 ms and calls onDismissRequest. Nothing on that route touches alpha, so a request from the content slides the content out while the background keeps its color.

The second problem is the use of collectLatest. When a new request arrives while hideAndDismiss is still in its delay, collectLatest cancels that call and starts another, and the 420 ms wait begins again. An impatient user who keeps tapping therefore keeps the dialog open longer. The click handler adds to this, because each tap also starts a new 420 ms tween from whatever color the background has reached.

The third problem is the callback. The collector runs inside LaunchedEffect(Unit), which is started once and is not restarted when the parameters change. The lambda in it captures onDismissRequest from the composition that started the effect. If the caller recomposes with a lambda that closes over newer state, the dialog still calls the old one when it closes.

Two taps, one at 0 ms and one at 300 ms, show the delay. Under the present lines the call started at 0 ms is cancelled at 300 ms, the second call waits its own 420 ms, and onDismissRequest runs at about 720 ms. With the new lines the tap at 300 ms finds a close already in progress and is dropped, so onDismissRequest runs at about 420 ms.

A single request from the content at 0 ms shows the fade. Today visible becomes false at once, alpha stays at the scrim color for the whole wait, and the background goes away in one step when the caller reacts at about 420 ms. With the new lines alpha moves towards Color.Transparent over the same 420 ms, exactly as it does for a tap.

I want one place that performs the whole close, and the collector is the right one because both routes already meet there. It starts the fade and calls hideAndDismiss inside a coroutineScope, so they run concurrently. The click handler then only has to emit. Copying the fade into the content's route would leave two copies to keep in step, and it would mean changing DismissCollector, which belongs to another part of the program.

To ignore repeats, I take one request with first(), run the close, and only then go back to waiting. While the close runs, the flow has no collector, and a MutableSharedFlow without replay drops what is emitted in that period without suspending the emitter. A plain collect would be wrong here: the emitter would be held until the close finished, and its request would then be handled, calling onDismissRequest a second time. This loop goes into a small private function, handleDismissRequests, so the rule has a name and an explanation.

I considered stopping after the first request altogether, which would be even simpler. However, a caller may leave the dialog in the composition after onDismissRequest, and today a later request makes the callback run again. Looping keeps that behavior, and only requests that arrive during a running close are discarded.

For the callback, rememberUpdatedState fits well. The effect keeps its Unit key and reads the state's value at the moment it dismisses. Using onDismissRequest as a key of the effect would restart it whenever the caller passes a new lambda, and a restart in the middle of the wait would cancel the close with visible already false. The restarted effect would then set visible to true again, and the user would see the content slide back in with the dismissal never reported.

hideAndDismiss is public, so other files may call it, and I leave its signature alone. Giving it the fade as an extra parameter is tempting, but a new last parameter would break callers that pass the callback as a trailing lambda. Its behavior stays the same too: it sets the flag, waits 420 ms and calls the callback. The duration moves into a constant shared with the fade-out tween, since the two are meant to last equally long and now both belong to the same close.

A few edge cases need thought. If a request comes while the opening fade is still running, the new animateTo takes over the Animatable and continues from the current color, as the tap does at present. The tween starts counting on a frame, so it can end about a frame after the delay. If the caller keeps the dialog, coroutineScope waits for that last frame before the next request is accepted. If the caller removes the dialog inside the callback, the effect is cancelled along with the fade, which is harmless.

The comments have to follow the code. The header describes the collector as only calling hideAndDismiss, the KDoc speaks of the content being hidden without mentioning the background, and the comment on collectLatest describes precisely the restarting that goes away. The comment in hideAndDismiss also needs to point to the shared duration.

Tests should use a Compose rule with a manually advanced clock. One should emit from the content and check that the background has lost some of its color halfway through the wait. Another should send requests at 0 ms and 300 ms and expect exactly one call shortly after 420 ms, with none following at 720 ms. A third should swap the callback while the dialog is open and expect only the new one to run. A last one should keep the dialog composed after a dismissal and check that a later tap still calls the callback.

@@ -3,9 +3,10 @@
  * theme scrim color, and slides it out before the caller is told to dismiss.
  * AnimatedTransitionDialog owns the visibility flag, the background color animation and a shared
  * flow of dismiss requests. Taps on the background, and emissions made through the
- * DismissCollector handed to the content, reach that flow, whose collector calls hideAndDismiss.
- * That function turns the flag off, which drives the slide-out in AnimatedSlideTransition, waits,
- * and only then calls onDismissRequest.
+ * DismissCollector handed to the content, reach that flow. Its collector closes the dialog the same
+ * way for both: it fades the background out and calls hideAndDismiss alongside. That function turns
+ * the flag off, which drives the slide-out in AnimatedSlideTransition, waits, and only then calls
+ * onDismissRequest. Requests that arrive while the dialog is closing are dropped.
  */
 package app.dialog
 
@@ -28,15 +29,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * How long closing takes: the length of the background fade-out and of the wait before the caller
+ * is told to dismiss. Both start together, so they have to be equal.
+ */
+private const val DISMISS_DURATION_MILLIS = 420
 
 /**
  * Slide-in from left, slide-out to left animated wrapper.
@@ -68,7 +78,9 @@
 /**
  * Full-screen dialog content wrapped with slide in/out transition.
  * The background fades to a theme color; tapping it or emitting on the
- * dismiss flow hides the content and then calls [onDismissRequest].
+ * dismiss flow hides the content, fades the background out and then calls
+ * the most recently passed [onDismissRequest]. Further requests made while
+ * the dialog is closing are ignored and do not delay that call.
  */
 @Composable
 fun AnimatedTransitionDialog(
@@ -82,6 +94,9 @@
     val scope = rememberCoroutineScope()
     val visible = remember { mutableStateOf(false) }
     val alpha = remember { Animatable(Color.Transparent) }
+    // The effect below is started once and outlives recompositions, so it reads the callback
+    // through this state to call the one from the latest composition, not from the first.
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
 
     LaunchedEffect(Unit) {
         // Visibility starts false and is set true from an effect, which runs after the first
@@ -89,11 +104,21 @@
         // slide instead of showing the content at once.
         launch { delay(0); visible.value = true }
         launch {
-            // collectLatest cancels a running hideAndDismiss when another request arrives and
-            // starts it over, so requests within the 420 ms wait restart it and only the last one
-            // reaches onDismissRequest.
-            dismissChannel.asSharedFlow().collectLatest {
-                hideAndDismiss(visible, onDismissRequest)
+            // The first request starts the close. Requests that follow while it runs are dropped,
+            // so the wait before onDismissRequest is never started over.
+            handleDismissRequests(dismissChannel.asSharedFlow()) {
+                coroutineScope {
+                    // The background fades out alongside the slide, whether the request came from
+                    // a tap or from the content. animateTo takes over from a fade-in that is
+                    // still running and continues from the color reached so far.
+                    launch {
+                        alpha.animateTo(
+                            targetValue = Color.Transparent,
+                            animationSpec = tween(durationMillis = DISMISS_DURATION_MILLIS)
+                        )
+                    }
+                    hideAndDismiss(visible) { currentOnDismissRequest.value() }
+                }
             }
         }
     }
@@ -116,14 +141,8 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {
-                    scope.launch {
-                        // The fade back to transparent runs alongside the dismiss emission and
-                        // lasts as long as the 420 ms wait in hideAndDismiss.
-                        alpha.animateTo(
-                            targetValue = Color.Transparent,
-                            animationSpec = tween(durationMillis = 420)
-                        )
-                    }
+                    // The tap only makes the request; the collector above runs the whole close,
+                    // including the fade back to transparent.
                     scope.launch {
                         dismissChannel.emit(Unit)
                     }
@@ -145,9 +164,25 @@
  * Hides the dialog content, waits 420 ms for the exit transitions, then dismisses.
  */
 suspend fun hideAndDismiss(visible: MutableState<Boolean>, onDismissRequest: () -> Unit) {
-    // Setting false starts the exit slide; the 420 ms matches the background tween, not the
+    // Setting false starts the exit slide; the wait matches the background fade-out, not the
     // spring, whose length follows from its parameters.
     visible.value = false
-    delay(420L)
+    delay(DISMISS_DURATION_MILLIS.toLong())
     onDismissRequest()
 }
+
+/**
+ * Runs [onDismiss] for one request from [requests] and drops every request that arrives before
+ * it has finished, then waits for the next one. Runs until the calling coroutine is cancelled.
+ */
+private suspend fun handleDismissRequests(
+    requests: SharedFlow<Any>,
+    onDismiss: suspend () -> Unit
+) {
+    while (true) {
+        // first() stops collecting as soon as it has a request. The flow therefore has no
+        // collector while onDismiss runs, and without replay an emission made then is lost.
+        requests.first()
+        onDismiss()
+    }
+}
